The end-of-call rating screen can be submitted before the user taps any star. The evaluation request then goes out with a star value of 0, a rating the screen cannot even display. Submitting should require a rating of one to five stars first.

The field starScore starts at zero and changes only when one of the five star images is tapped, which sets it to 1 through 5. Its own comment states that submitting before any tap sends star 0. submitEvaluation never checks it. It shows the loading indicator, builds the request with id 1904, and puts starScore straight into the "star" parameter. Tapping commit_btn first therefore posts star 0 for this callId. That is a value outside the range the rest of the screen assumes: updateScoreText indexes scoreTexts with starScore - 1 and relies on callers having set 1..5. The screen then closes itself in onHandleMessage when the response arrives, so the user never gets a chance to rate the call.

The fix belongs at the top of submitEvaluation, before showLoading. If the check came after the loading indicator was shown, returning early would leave the indicator up, because only onHandleMessage dismisses it and no response would arrive. I considered hiding or disabling commit_btn until a star is tapped, since bottomLl already appears only on the first tap. That would depend on where commit_btn sits in the layout, which I would still have to check. A guard in the method itself holds no matter how the button is laid out or reached.

To tell the user why nothing happened, I reuse ErliaoApplication.getInstance().handleScheme with a plain text. The report dialog already calls it that way for its confirmation, so it probably shows the text as a prompt. The field comment on starScore becomes false once submission is refused at zero, so it needs rewording as well. Nothing else changes: once starScore is 1..5, the request parameters, request id and response handling stay exactly as they are.

For example, with no star tapped, today a commit tap sends star 0 and the screen closes on the reply. With the guard, no request is sent, no loading indicator appears, and the prompt asks for a rating. After tapping the fourth star, both versions send star 4. A test should pin that commit with starScore 0 sends no request, and that commit after any star tap sends that star's value.

@@ -69,7 +69,7 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
-     * Zero until a star is tapped, then 1 to 5; submitting before any tap sends star 0.
+     * Zero until a star is tapped, then 1 to 5; submitting is refused while it is still zero.
      */
     private int starScore;
     /**
@@ -242,6 +242,12 @@
     }
 
     private void submitEvaluation() {
+        // A rating is required; checked before showLoading so no indicator is left without a
+        // response to dismiss it.
+        if (starScore < 1) {
+            ErliaoApplication.getInstance().handleScheme("请先选择评分");
+            return;
+        }
         // The loading indicator stays up until onHandleMessage dismisses it on the response.
         showLoading(R.string.operationing,null);
         // Request id 1904 matches the success case in onHandleMessage.
